The redo log reader can check one block at a time, but nothing tells a caller where the redo in a log actually ends or whether the blocks are sound. Each caller has to walk the blocks itself, one read per block, and decide alone what an empty, stale or damaged block means. The leftover bytes of a trailing partial block also go unreported. The reader should offer one whole-log pass that counts every kind of block, finds the end of the redo and tells a clean end from damage. It should keep the damaged blocks' messages, note any valid redo beyond the end, and read the file in larger pieces.

The class gives random access to a redo log. After open, the caller has the header from block 1 and can call readBlock and validateBlock for any single block. BlockCheck already tells the outcomes apart: empty for an all-zero block, valid, and stale for a block that passes every check but carries another log's sequence. Its own comment calls stale "the normal end of redo". Anything else is a block that fails a check, and its message says which one. So the reader already knows how to judge a block, but it has no notion of the log as a whole.

That is the gap. To find where the redo stops, a caller loops from block 2 up to getTotalBlocks, validates each block, and decides which non-valid outcomes count as the end. LogParser probably does a version of this loop itself, and so does the test suite for block 2. Each copy repeats the same reasoning about what an empty or stale block means. Any of them could easily treat a checksum failure in the middle of the log the same as the clean end. The loop is also wasteful. readBlock does a seek and a readFully for every block, so a log of tens of thousands of 512-byte blocks costs that many separate reads.

I want one method on the reader, scan, that walks every block after the header. It returns a result object with counts of valid, empty, stale and damaged blocks, and the block where the redo ends together with the check that stopped it. It also says whether that end is clean, lists the first damaged blocks with their messages, counts valid blocks found after the end, and gives the bytes left over after the last whole block. This depends on how this particular format defines a block and its end, so it belongs in this class and nowhere else.

The end of the redo is the first block from 2 onward that is not valid. If that block is empty or stale, the log simply stops there and the end is clean. If it fails its signature, block number or checksum, the redo is cut off by damage. When every block up to the last whole block is valid, the end is the end of the file. I record that as an end block equal to the total block count with no end check. I do not stop at the end. The blocks after it are still validated and counted, because a valid block with the current sequence beyond a damaged one means the log has a hole, not an end. That count is exactly what someone deciding whether to trust a log needs.

To classify a block without repeating the three-way test everywhere, BlockCheck gets an isDamaged method. It is true when the block is neither empty, valid nor stale. ScanResult uses it for isCleanEnd, which is true when there is no end check or the end check is not damaged. The scan loop follows the same split. This adds to BlockCheck's public surface but changes none of its existing fields, getters or messages.

For reading, I add a private readBlocks that reads a run of consecutive blocks into one array with a single seek. readBlock becomes readBlocks(blockNo, 1), so its result is the same array of blockSize bytes from the same offset. The widening of the block number to long before multiplying moves into readBlocks, with its comment. The scan reads 64 blocks per call. That is small enough that a 4096-byte block size gives a 256 KiB buffer, and large enough to cut the number of reads by that factor. Each block is then copied out with Arrays.copyOfRange and handed to the unchanged validateBlock. I copy rather than give validateBlock an offset because its checksum call takes a buffer and a length from the start, and I do not want to touch how the checksum is computed.

I considered caching the scan result on the reader, or having readHeader run it automatically. Both would make open slower for callers that only want the header, as the session code does when it registers a log file. Both would also change what open costs today. scan stays an explicit call that returns a fresh result each time. Nothing it computes is stored on the reader, and none of the existing methods change what they return.

The damaged list is capped at 100 entries, while the damaged count stays exact. A file that passes block 0's checks but holds garbage after the header could otherwise fill a list with one entry per block. The first hundred messages are plenty to see the pattern. The list is returned unmodifiable so callers cannot change the result.

There are a few bounds to handle. getTotalBlocks returns a long, but readBlock and validateBlock take int block numbers. Block numbers past Integer.MAX_VALUE would need a file of about a terabyte at 512 bytes per block. Rather than silently wrapping, scan throws a LogException in that case. The loop variable is a long, so adding 64 near the top of the int range cannot overflow. The last chunk is shortened to total minus first blocks. A log with only blocks 0 and 1 runs no iterations. Its end block is 2, equal to the total, with no end check, and that is a clean end. A successful open already guarantees at least two whole blocks, because readHeader reads block 1 at the full block size.

Take a 10,000-byte log with 512-byte blocks. getTotalBlocks gives 19, so scan covers blocks 2 to 18 in a single chunk of 17 blocks, and the trailing byte count is 10,000 minus 9,728, which is 272. Say blocks 2 to 10 are valid and block 11 onward carries an older sequence. Today a caller gets nine valid checks and eight stale ones and has to draw the conclusion itself. With scan, the result reports 9 valid, 8 stale, end block 11, clean end, and no valid blocks after the end. The summary reads "9 valid, 0 empty, 8 stale, 0 damaged; redo ends at block 11 (sequence ..., log sequence ...)", quoting the stale block's message.

Now say instead that block 7 has a bad checksum, blocks 8 to 12 are valid and blocks 13 to 18 are all zero. The end block is 7, with its "bad checksum 0x..., expected 0x..." check. isCleanEnd is false, there are 10 valid blocks, 5 of them after the end, 1 damaged block and 6 empty ones. That shape is corruption inside live redo, and a hand-written loop that stops at the first bad block would report it as a short log.

The comments need to follow. The file's opening description gains a sentence about scan. The comment on getTotalBlocks says where the dropped partial block's bytes are now reported, and uses the same 10,000-byte example with its 272 leftover bytes. The new constants, fields and methods get comments in the style of the existing ones. validateBlock, open, readHeader and close stay as they are, and every existing message keeps its text.

A test should build a small log and check both example shapes: a run of valid blocks ending in stale blocks, and a damaged block followed by valid ones. It should assert the end block, isCleanEnd, the four counts, getValidAfterEnd and the damaged messages. It should also cover a file length that is not a multiple of the block size for getTrailingBytes, and a log longer than 64 blocks so the chunk boundary is crossed. The existing readBlock-based tests, such as the block number mismatch message for block 5, should pass unchanged because readBlock still returns the same bytes.

@@ -3,12 +3,18 @@
  * either byte order, sets the shared EndianReader's byte order, takes the block size, and then
  * reads block 1 as the header. All later reads use that block size. validateBlock checks a block
  * against its own number, its checksum and the header's sequence. The EndianReader handed to
- * callers is configured by open and readHeader, so open must run before any other call.
+ * callers is configured by open and readHeader, so open must run before any other call. scan
+ * validates every block after the header in one pass and reports where the redo ends, whether that
+ * end is clean or damaged, and how many blocks of each kind the log holds.
  */
 package pelronex;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens a redo log file, finds its byte order and block size in block 0 and reads its blocks.
@@ -20,6 +26,12 @@
      * match means little-endian.
      */
     private static final int MAGIC = 0x7A7B7C7D;
+
+    /** Blocks read with one call while scanning, so a long log is not read one seek per block. */
+    private static final int SCAN_CHUNK_BLOCKS = 64;
+
+    /** Damaged blocks kept with their messages by scan; beyond this they are only counted. */
+    private static final int MAX_REPORTED_DAMAGE = 100;
 
     private RandomAccessFile file;
     private String path;
@@ -56,6 +68,11 @@
             return stale;
         }
 
+        /** Neither empty, valid nor stale: a block that should hold redo but fails a check. */
+        public boolean isDamaged() {
+            return !empty && !valid && !stale;
+        }
+
         public int getBlockNumber() {
             return blockNumber;
         }
@@ -66,6 +83,79 @@
 
         public String getMessage() {
             return message;
+        }
+    }
+
+    /**
+     * The outcome of scan: counts of each kind of block after the header, where the redo ends and
+     * the damaged blocks found on the way.
+     */
+    public static class ScanResult {
+        long totalBlocks, endBlock, trailingBytes;
+        int validBlocks, emptyBlocks, staleBlocks, damagedBlocks, validAfterEnd;
+        /**
+         * The check of the block where the redo ends; null when every block up to the last whole
+         * block is valid.
+         */
+        BlockCheck endCheck;
+        /**
+         * The first damaged blocks in file order; damagedBlocks counts them all.
+         */
+        final List<BlockCheck> damaged = new ArrayList<>();
+
+        /** Blocks in the file, block 0 included, as getTotalBlocks gives them. */
+        public long getTotalBlocks() {
+            return totalBlocks;
+        }
+
+        /** The first block that is not valid, or getTotalBlocks when the redo runs to the end. */
+        public long getEndBlock() {
+            return endBlock;
+        }
+
+        public BlockCheck getEndCheck() {
+            return endCheck;
+        }
+
+        /** True when the redo stops at an empty or stale block or at the end of the file. */
+        public boolean isCleanEnd() {
+            return endCheck == null || !endCheck.isDamaged();
+        }
+
+        public int getValidBlocks() {
+            return validBlocks;
+        }
+
+        public int getEmptyBlocks() {
+            return emptyBlocks;
+        }
+
+        public int getStaleBlocks() {
+            return staleBlocks;
+        }
+
+        public int getDamagedBlocks() {
+            return damagedBlocks;
+        }
+
+        /** Valid blocks found after the end block; above 0 means the redo has a hole in it. */
+        public int getValidAfterEnd() {
+            return validAfterEnd;
+        }
+
+        public List<BlockCheck> getDamaged() {
+            return Collections.unmodifiableList(damaged);
+        }
+
+        /** Bytes after the last whole block, which no block number reaches. */
+        public long getTrailingBytes() {
+            return trailingBytes;
+        }
+
+        public String getSummary() {
+            String end = endCheck == null ? "end of file" : endCheck.getMessage();
+            return String.format("%d valid, %d empty, %d stale, %d damaged; redo ends at block %d (%s)",
+                    validBlocks, emptyBlocks, staleBlocks, damagedBlocks, endBlock, end);
         }
     }
 
@@ -135,15 +225,21 @@
 
     /** Blocks in the file, block 0 included. */
     public long getTotalBlocks() {
-        // Integer division drops a trailing partial block, e.g. 10,000 bytes at 512 gives 19.
+        // Integer division drops a trailing partial block, e.g. 10,000 bytes at 512 gives 19; scan
+        // reports the 272 bytes left over as trailing bytes.
         return fileSize / blockSize;
     }
 
     public byte[] readBlock(int blockNo) throws LogException {
-        byte[] b = new byte[blockSize];
+        return readBlocks(blockNo, 1);
+    }
+
+    /** Reads count consecutive blocks from firstBlock into one array, one block after another. */
+    private byte[] readBlocks(int firstBlock, int count) throws LogException {
+        byte[] b = new byte[count * blockSize];
         // Widened to long before multiplying, so large block numbers cannot overflow the int
         // offset.
-        read((long) blockNo * blockSize, b);
+        read((long) firstBlock * blockSize, b);
         return b;
     }
 
@@ -196,6 +292,55 @@
         return c;
     }
 
+    /**
+     * Validates every block from 2 to the last whole block. The redo ends at the first block that
+     * is not valid; an empty or stale block there is the normal end, anything else is damage.
+     * Blocks after the end are still checked and counted, so damage or live redo further on is
+     * reported too.
+     */
+    public ScanResult scan() throws LogException {
+        long total = getTotalBlocks();
+        if (total > Integer.MAX_VALUE) {
+            throw new LogException("Cannot scan " + path + ": " + total
+                    + " blocks is more than a block number can hold");
+        }
+        ScanResult r = new ScanResult();
+        r.totalBlocks = total;
+        r.endBlock = total;
+        r.trailingBytes = fileSize % blockSize;
+        for (long first = 2; first < total; first += SCAN_CHUNK_BLOCKS) {
+            int count = (int) Math.min(SCAN_CHUNK_BLOCKS, total - first);
+            byte[] chunk = readBlocks((int) first, count);
+            for (int i = 0; i < count; i++) {
+                int blockNo = (int) first + i;
+                BlockCheck c = validateBlock(Arrays.copyOfRange(chunk, i * blockSize, (i + 1) * blockSize),
+                        blockNo);
+                if (c.isValid()) {
+                    r.validBlocks++;
+                    if (r.endCheck != null) {
+                        r.validAfterEnd++;
+                    }
+                    continue;
+                }
+                if (c.isEmpty()) {
+                    r.emptyBlocks++;
+                } else if (c.isStale()) {
+                    r.staleBlocks++;
+                } else {
+                    r.damagedBlocks++;
+                    if (r.damaged.size() < MAX_REPORTED_DAMAGE) {
+                        r.damaged.add(c);
+                    }
+                }
+                if (r.endCheck == null) {
+                    r.endBlock = blockNo;
+                    r.endCheck = c;
+                }
+            }
+        }
+        return r;
+    }
+
     @Override
     public void close() throws LogException {
         try {
